An upload writes straight over the destination file. If a file of that name exists, its content is gone before the first byte arrives. When the connection drops or the disk fills, both the old and the new file are lost. A failed disk write still announces the file as new, and a failed close is answered as success.

An upload should replace the destination only once it is complete and safely written; otherwise the old file stays, the sender gets a failure and nothing is announced. Uploads may then need permission to create files, and room for both copies, in the destination directory. The wire protocol must not change.

The trouble starts at the point where PullFile opens its output. It calls new FileOutputStream(lFile) on the final name, and that constructor truncates an existing file immediately. Only afterwards does it ask for the exclusive lock. So by the time anything can go wrong, with the lock, the socket or the disk, the previous content is already gone.

The cleanup makes it worse. If the transfer breaks while the stream is still open and fewer bytes than announced are written, lError becomes true and lFile.delete() runs on the destination. Take a report.txt of 5000 bytes and an upload announced as 20000 bytes whose connection drops after 8192 bytes are written. Today report.txt first shrinks to zero, grows to 8192 and is then deleted. The user who wanted a newer version ends up with no version at all.

The lock case loses data without any transfer. Java throws when the same process already holds an overlapping lock on a file. The truncation comes before lock(), so the refused upload leaves a zero-length file behind. The stream is closed and set to null in the setup catch, lError therefore stays false, and nothing is restored or even removed.

The finishing code has two faults of its own. After a failed disk write lReadError is true, but the block that closes the stream and calls SendFileEvent does not look at it. With 8192 of 20000 bytes written, it sends a NEW event, and only then does the next block delete the file and throw. Receivers of that event probably go looking for a file that is already gone. The second fault is that lResult is set to the byte count before close(). If close() fails, the sender still gets the number that means success, although a failing close is how some file systems report that data never reached the disk.

All of these have one cause: the destination name is used as the working area. I could patch the symptoms by checking lReadError before the event and taking the lock before truncating. That would leave the main loss in place, because a dropped connection would still destroy the old file. Copying the old file aside and restoring it on failure is no better, since a crash in the middle leaves the wrong content under the real name. Receiving into a separate file and renaming it at the end removes the cause.

The working file has to be in the same directory as the destination. A rename within one directory can normally happen in a single step, while a move from the system temp directory may cross file systems and turn into a copy. I use File.createTempFile rather than the java.nio variant because the latter creates files readable only by their owner on POSIX systems. A brand new upload should end up with the ordinary default rights, as it does today.

For an existing destination I want to keep the current exclusion. Opening it with new FileOutputStream(lTarget, true) does not truncate and requires the same write permission as overwriting. It also fails on a directory or a read-only file, as the present open does. That matters because a rename alone could replace a read-only file without complaint. The lock is taken on that handle, so a clash with another lock holder still gives the sender a failure, but the old bytes survive it.

That handle cannot stay open through the rename, because some platforms refuse to replace an open file. I release the lock and close the handle just before the move. This leaves a very short gap in which someone else could take the lock, and I accept that, because whatever ends up under the name is a whole file. Two simultaneous uploads of a name that does not exist yet no longer meet at a lock either. Each writes its own working file, and the last to finish wins.

The order at the end then becomes simple. A recorded write error throws first, before any event. Otherwise the stream is closed, and a failing close now reaches the catch and becomes the failure reply. Then comes the move, and only after it do I set lResult and send the event. A failing event is still only logged and the byte count is still returned, since the file really is in place. In the 8192 of 20000 example the sender gets the same kind of failure object as now, but no NEW event goes out and the 5000-byte report.txt is intact.

Replacing a file by rename differs from overwriting it in a few ways. Symbolic links are one: renaming over a link would replace the link itself, so I resolve the canonical file first and put the working file next to that. Permissions are another, and I copy the POSIX rights of the old file to the new one where the platform has them. If that copy fails with an IOException I log a warning and carry on, because a file system that ignores such rights should not block uploads. Ownership does not carry over: the new file belongs to the server's account.

There are costs a user can notice. The server needs the right to create files in the directory, even where the destination itself is writable, and there must be room for the old and the new content together. While a transfer runs, a file with a generated name starting with ntf and ending in .part is present there, and it remains if the whole process is killed. On platforms that block replacing a file another program has open, the move fails and the sender gets a failure with the old file kept. I consider all of these better than losing data.

Cleanup now belongs in the finally block. It closes whatever is still open and then deletes the working file, in that order because an open file cannot be deleted everywhere. After a successful move lTemp is null, so nothing is deleted. This makes lError unnecessary. In the setup phase the output stream is opened last, so it is always null in that catch, and the comment there about draining lFileLen bytes to keep the socket aligned stays true.

Nothing changes on the wire. A successful upload still answers with a Long holding the bytes written, and a failure still answers with whatever BG_EException.ThrowExc returns. The server implementation only constructs this class, from a socket or from a host and port, and calls run(), so it needs no change. A zero-length upload should still work: the working file is created empty and moved, which empties an existing destination as today.

A test should drive this over a local socket pair with a scratch directory. The first case uploads over an existing file, closes the connection halfway, and checks that the old bytes are unchanged and no .part file is left. Another holds a lock on the destination in the same process, expects a failure reply, checks the content and then sends a second command to prove the stream is still aligned. A plain overwrite should check the returned count, the new content and, on a POSIX system, the kept permissions. A failing write is harder to provoke, but if one can be arranged, the thing to pin down is that no NEW event is sent.

@@ -1,8 +1,9 @@
 /*
  * Serves one socket connection that carries file transfers in both directions, looping over
  * command tables read with ReadObj until a "stp" command or an exception ends it. An "upl" command
- * reads a file of the announced length from the socket into the destination directory, and an "md"
- * command creates a directory; each answers with one object through WriteObj. A "downl" command
+ * reads a file of the announced length from the socket into the destination directory, where it
+ * takes its name only once it is complete, and an "md" command creates a directory; each answers
+ * with one object through WriteObj. A "downl" command
  * streams a local file back after a header-and-acknowledge handshake. Counters of files and bytes
  * in each direction feed a summary log line at the end of run, and the socket is closed in a
  * finally block.
@@ -23,6 +24,11 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.SocketChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
@@ -155,6 +161,12 @@
 		return lResult;
 	}
 
+	/**
+	 * Receives one file into a temporary file beside the destination and moves it into place once
+	 * every byte is written. Until then an existing destination keeps its content, and after a
+	 * failure it is still there unchanged. Returns the number of bytes written, or the ThrowExc
+	 * result on a failure. The NEW event for the file is sent only after the move.
+	 */
 	private Object PullFile(Hashtable inHT) throws Exception
 	{
 		Object lResult = sFailed;
@@ -182,15 +194,17 @@
 		}
 
 		FileOutputStream lFileOutputStream = null;
-		FileChannel lFileChannel = null;
+		FileOutputStream lHeld = null;//an existing destination, open only to keep it locked
+		File lTarget = null;//lFile with links resolved
+		File lTemp = null;//takes the bytes until all have arrived
 		FileLock lLock = null;
 		File lFile = null;
 		try
 		{
 			File lDir = new File(lDest.LocalName());
 			// A missing destination directory is created, and a NEW event is sent only if it
-			// exists afterwards. A failed mkdirs is not reported here; the open below then fails
-			// instead.
+			// exists afterwards. A failed mkdirs is not reported here; creating the temporary file
+			// below then fails instead.
 			if (!lDir.exists())//does the dir on bg exist ? if not create it
 			{
 				lDir.mkdirs();
@@ -217,33 +231,29 @@
             // The appended separator also stops a sibling like "dir2" from passing as "dir".
             if (!lFile.getCanonicalPath().startsWith(lDir.getCanonicalPath() + File.separator))
                 throw new Exception("invalid file name");
-            lFileOutputStream = new FileOutputStream(lFile);
-            lFileChannel = lFileOutputStream.getChannel();
-            // The exclusive lock is held for the whole write and released in the finally block
-            // below.
-            lLock = lFileChannel.lock();
+            // Links are resolved first, so the file behind a link is replaced and not the link.
+            lTarget = lFile.getCanonicalFile();
+            if (lTarget.exists())
+            {
+                // Opening for append leaves the old content alone, yet needs the same rights as
+                // overwriting it. The lock is held until just before the new file moves in.
+                lHeld = new FileOutputStream(lTarget, true);
+                lLock = lHeld.getChannel().lock();
+            }
+            lTemp = File.createTempFile("ntf", ".part", lTarget.getParentFile());
+            lFileOutputStream = new FileOutputStream(lTemp);
         }
         catch(Throwable t)
         {
-            // After a setup failure lFileOutputStream is null. The loop below still drains
+            // The output stream is opened last, so it is null here. The loop below still drains
             // lFileLen bytes from the socket without writing them, which keeps the stream aligned
             // for the next command.
-            if (lFileOutputStream != null)
-                {
-                try
-                {
-                    lFileOutputStream.close();
-                    lFileOutputStream = null;
-                }
-                catch (Throwable ignore) {}
-            }
             lResult = BG_EException.ThrowExc(t);
             iLogger.error("Problem(1) uploading file "+lFile,t);
         }
 
         long lTotalRead = 0;
         long lWriteTotal = 0;
-        boolean lError = false;
         boolean lReadError = false;//set once writing to disk failed
         String lWriteError = null;//message of the failure when writing to disk
         try
@@ -285,57 +295,50 @@
             iBytesPulled += lWriteTotal;
             iFilesPulled++;
                             
+            // With a write error the stored message is rethrown, so the catch below turns it into
+            // the reply object. The destination has not been touched then, and no event is sent.
+            if (lReadError)
+                throw new Exception(lWriteError);
+                    
             if (lFileOutputStream != null)
             {
+                // A failing close can mean that bytes never reached the disk, so it counts as a
+                // failed upload.
+                lFileOutputStream.close();
+                lFileOutputStream = null;
+
+                // Some platforms refuse to replace a file that is still open, so the lock is given
+                // up just before the move.
+                CloseQuietly(lLock);
+                CloseQuietly(lHeld);
+                PutInPlace(lTemp, lTarget);
+                lTemp = null;
+                lResult = new Long(lWriteTotal);
                 try
                 {
-                    // The result is set before close. If close throws, the count is still returned
-                    // but the NEW event for the file is skipped.
-                    lResult = new Long(lWriteTotal);
-                    lFileOutputStream.close();
                     SendFileEvent(inHT, new BG_TURL(lDest, lFileName), "NEW",true);
-                    lFileOutputStream = null;
                 }
                 catch (Throwable t)
                 {
+                    // The file is in place by now, so a failing event leaves the result alone.
                     iLogger.error("Problem(2) uploading file " + lFile, t);
-                    lFileOutputStream = null;
-                }
-                                finally
-                                {
-                    lFileOutputStream = null;
-                }
-            }
-                    
-            // With a write error the partial file is deleted, and the stored message is rethrown
-            // so the catch below turns it into the reply object.
-            if (lReadError)//if an error occured, remove the file
-                    {
-                lFile.delete();
-                throw new Exception(lWriteError);
+                }
             }
         }
         catch(Throwable e)
         {
             iLogger.error("Problem(3) uploading file " + lFile, e);
             lResult = BG_EException.ThrowExc(e);
-            // Both paths above set the stream to null before any throw. So this delete flag is set
-            // only for a failure while the stream was still open, such as a socket read error
-            // mid-transfer.
-            lError = (lFileOutputStream != null && lWriteTotal < lFileLen) ? true : false; 
         }
         finally
         {
-            // Channel, stream and lock are each closed in their own try, so one failure does not
-            // skip the others.
-            try{if (lFileChannel != null) lFileChannel.close(); lFileChannel = null;} catch (Throwable ignore) {}
-            try{if (lFileOutputStream != null) lFileOutputStream.close(); lFileOutputStream = null;} catch (Throwable ignore) {}
-            try{if (lLock != null) lLock.close(); lLock = null;} catch (Throwable ignore) {}
-        }
-
-        if(lFile != null && lError)//if an error occured, remove the file
-        {
-            lFile.delete();
+            CloseQuietly(lFileOutputStream);
+            CloseQuietly(lLock);
+            CloseQuietly(lHeld);
+            // Unless the file has moved into place, what arrived so far is removed. This comes
+            // after the close, because some platforms cannot delete an open file.
+            if (lTemp != null)
+                lTemp.delete();
         }
         
         if(iLogger.isDebugEnabled())
@@ -353,6 +356,45 @@
         }
             
         return lResult;
+    }
+
+    /**
+     * Gives the finished temporary file the destination's name. An existing destination is
+     * replaced in one step where the platform can do that, and its access rights carry over.
+     */
+    private void PutInPlace(File inTemp, File inTarget) throws IOException
+    {
+        Path lFrom = inTemp.toPath();
+        Path lTo = inTarget.toPath();
+
+        // The view is null on platforms without such rights.
+        PosixFileAttributeView lOld = Files.getFileAttributeView(lTo, PosixFileAttributeView.class);
+        if (lOld != null && inTarget.exists())
+        {
+            try
+            {
+                Files.setPosixFilePermissions(lFrom, lOld.readAttributes().permissions());
+            }
+            catch (IOException e)
+            {
+                iLogger.warn("Cannot keep the access rights of " + inTarget, e);
+            }
+        }
+
+        try
+        {
+            Files.move(lFrom, lTo, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(lFrom, lTo, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Closes a stream or lock that may be null or closed already; a failure is ignored. */
+    private void CloseQuietly(AutoCloseable inRes)
+    {
+        try{if (inRes != null) inRes.close();} catch (Throwable ignore) {}
     }
 
         /**
